Tapping the coupon switch or opening the plan or traffic history screens can crash if the service has not yet sent the default service codes ("d") or the quota ("q"). Until those values arrive, these actions should be quietly refused instead of failing.

The status Bundle fills in piece by piece as messages come from the service, so for a while some keys may be missing. `onNavigationItemSelected` only checks for "c" and then dereferences `getDefaultServiceCodes().hdd` or `.hdo` for plan information and traffic history. If "c" is present but "d" is not, that is a NullPointerException. `setCouponStatus` only checks `mBound`. It then calls `getCouponStatus()`, which reads `hdo` from the "d" value, and it reads `quota.getBytes()` and `quota.isEnabled()` from "q" without a null check. `setCouponOnOff` checks "d" before calling it, but fragments call `setCouponStatus` directly through BaseFragment, so that check does not protect every path.

Both places should refuse early, in the way each already refuses. `onNavigationItemSelected` already returns false before "c" has arrived, so I extend that same condition to require "d". That is consistent with the existing "nothing until the status is there" behaviour. `setCouponStatus` already returns false for "not sent" and has no message for the unbound case, so I return false silently when "d" or "q" is missing. I also read `quota` before building the coupon status so the check comes first. I considered guarding inside `getCouponStatus` instead, but it would then need to return something meaningful without a default line, and it has no good answer for that.

Here are two examples. The status holds "c" and "q" but no "d", and the user taps plan information. Today that throws on `.hdd`. With the change, the drawer closes and the method returns false. The status holds "d" but no "q", the coupon is off, and a fragment requests a switch. Today `currentStatus.onoff() == 1` is false, so `quota.getBytes()` throws. With the change, the method returns false and no SET_COUPON is sent. When the coupon is on and the value is already present, the result is unchanged.

The comment at the top of `setCouponStatus` says these values "should have been received first". It becomes a statement of the refusal. The ActionButton handler only sets mode -1 on success, so a false return leaves the button as it was. A test should feed a status without "q" and check that `setCouponStatus` returns false and sends nothing.

@@ -543,9 +543,10 @@
 	public boolean onNavigationItemSelected(MenuItem item) {
 		// まず最初にドロワーを閉じる。
 		((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
-		// Until "c" has been received, menu choices do nothing except close the drawer. Returning
-		// false keeps the item from being shown as selected.
-		if (!mMioponStatus.keySet().contains("c"))
+		// Until "c" and "d" have been received, menu choices do nothing except close the drawer.
+		// Several screens below read the default service codes, so "c" alone is not enough.
+		// Returning false keeps the item from being shown as selected.
+		if (!mMioponStatus.keySet().contains("c") || getDefaultServiceCodes() == null)
 			return false;
 		int id = item.getItemId();
 		if (id == R.id.nav_home) {
@@ -716,13 +717,16 @@
 	 * クーポンのオンオフ切り替えをサービスに依頼する。依頼した場合はtrueを返す。
 	 */
 	public Boolean setCouponStatus(MioponAPI.CouponSwitchRequest commandInfo) {
-		// Reads the current coupon state, the quota and the "b" byte count from the status Bundle,
-		// so these should have been received first.
+		// Reads the current coupon state, the quota and the "b" byte count from the status Bundle.
+		// A request made before "d" and "q" have arrived is refused with false and nothing is sent.
 		if (!mBound)
 			return false;
 
+		Quota quota = get("q");
+		if (quota == null || getDefaultServiceCodes() == null) {
+			return false;
+		}
 		CouponStatus currentStatus = getCouponStatus();
-		Quota quota = get("q");
 		long bytesDown = getLong("b");
 
 		// Allowed when the coupon is on, when the quota is disabled, or when the quota bytes
